When the audio track accepts no bytes while the player still counts as playing, the writer retries at once, over and over, logging on every pass. That burns a core and floods the log until the track recovers or playback stops. Have the writer ease off while the track takes nothing and return to full pace once bytes are accepted again. It should keep trying for as long as playback is on, and still react promptly when playback is paused or stopped. If its thread is interrupted during such a pause, it should finish and leave the write position where it is.

The writer loops with `while (true)`, and each pass ends by adding `written` to the shared write index and logging the count and the new position. Nothing at that point treats a count of zero differently from a full chunk. Zero is a legitimate answer from `AudioTrack.write`: the platform may return a short count, down to nothing, when the track is paused, stopped or flushed around the call. The index then moves by zero and the loop starts again with no delay.

As the header comment says, the loop goes on while the play state is PLAYING and bytes remain. A zero write changes neither, so the same request is issued immediately. The window probably opens when the underlying track is paused a moment before the player's own state changes, though I still have to check that order in the player. However it opens, the loop has no pacing of its own and relies entirely on the write call to block.

Take 10000 bytes of audio with the index at 9000 and a write that returns 0. Today the index becomes 9000 + 0, the log gets "0" and "9000", and the next pass begins straight away with its two error-level lines. That is four log lines per pass, as fast as the thread can run. With the new lines the same pass logs the same values, then waits 5 ms before trying again. Further zeros wait 10, 20, 40 and then 80 ms each, so a stall lasting a second costs fewer than twenty attempts. When a write finally takes the remaining 1000 bytes, the index reaches 10000 and the wait drops back to 5 ms.

The obvious alternative is to end the run after some number of empty writes. I don't want that, because the play state would still say PLAYING with no writer feeding the track, and it is likely that nothing would start another one. Today a writer survives a stall of any length, and playback picks up when the track does. Pacing the retries keeps that property and removes only the spinning.

A fixed delay would also stop the spin, but it forces a choice between recovering quickly from a short hiccup and staying cheap through a long one. Doubling from `MIN_IDLE_WAIT_MS` up to `MAX_IDLE_WAIT_MS` gives both with one local variable. The variable belongs to the run, so a resumed writer always starts with the short wait.

The lock deserves some care, since the wait happens while it is held. Releasing it would let a second writer in halfway through this one's loop, with both advancing the same index, so I keep it. The price is that a long sleep could hold the lock after playback has been paused. `waitWhilePlaying` therefore sleeps in steps of 5 ms and checks the play state before each step. It returns early once the state is no longer PLAYING, and the loop's own state check then ends the run as it does for any other pause.

Sleeping brings in `InterruptedException`, which this loop has not had to deal with before. I treat an interrupt during the wait as a request to finish: the helper logs the index, restores the interrupt flag for whoever owns the thread, and returns false so the loop breaks. The index is untouched by the wait, so a later run resumes at the same byte. A thread whose flag is already set when a write returns zero ends the same way, because `Thread.sleep` throws at once. A thread interrupted while the track is still accepting data is not stopped by this code.

The pause comes after the existing index update and log lines, so those keep their order and their values even for an empty write. A writer whose every write takes something never reaches the wait. The constructor keeps its signature, and `PrepareDataTask`, which hands `new PlaybackWriter(this)` to the player as its write task, needs no change. The header comment should describe the pause, since it documents how the loop behaves.

A test should use a track that returns zero a few times and then accepts data. It should check that all bytes arrive, that the index is right, and that the number of attempts stays small for the time elapsed. A second case should change the play state during a stall and expect the lock to be free shortly afterwards. A third should interrupt the thread during a stall and expect the run to end with the index unchanged and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * task that PrepareDataTask installs. It does any work only if it takes the player's lock without
  * waiting, so a writer started while another holds the lock returns at once. The loop runs while
  * the play state is PLAYING and bytes remain, advancing the shared write index by what each write
- * accepted, so a later run resumes where this one stopped.
+ * accepted, so a later run resumes where this one stopped. While the track accepts nothing, the
+ * loop pauses between attempts, longer each time up to a limit, and keeps the lock. An interrupt
+ * during such a pause ends the run with the index unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 final class PlaybackWriter
   implements Runnable
 {
+  // First pause after a write that accepted nothing; also the step in which pauses are slept.
+  private static final long MIN_IDLE_WAIT_MS = 5;
+  // Pauses double up to this length while the track keeps accepting nothing.
+  private static final long MAX_IDLE_WAIT_MS = 80;
+
   final PrepareDataTask task;
 
   PlaybackWriter(PrepareDataTask task)
@@ -28,6 +35,7 @@
     {
       try
       {
+      long idleWait = MIN_IDLE_WAIT_MS;
       while (true)
       {
         Log.e("mPlayer", String.valueOf(AudioTrackPlayer.peekInstance() == null));
@@ -65,6 +73,17 @@
         AudioTrackPlayer.setWriteIndex(this.task.player, AudioTrackPlayer.getWriteIndex(this.task.player) + written);
         Log.d("aCount write", String.valueOf(written));
         Log.d("mCurrentPosition", "" + AudioTrackPlayer.getWriteIndex(this.task.player));
+        if (written == 0)
+        {
+          // Retrying at once would only spin, so give the track time to take data again.
+          if (!waitWhilePlaying(idleWait))
+            break;
+          idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
+        }
+        else
+        {
+          idleWait = MIN_IDLE_WAIT_MS;
+        }
       }
       }
       finally
@@ -76,4 +95,28 @@
       }
     }
   }
+
+  // Sleeps for about the given time in short steps, returning early once the play state is no
+  // longer PLAYING. Returns false only if the thread was interrupted and the run should end.
+  private boolean waitWhilePlaying(long millis)
+  {
+    try
+    {
+      for (long waited = 0; waited < millis; waited += MIN_IDLE_WAIT_MS)
+      {
+        // the caller's loop checks the state again and ends the run
+        if (AudioTrackPlayer.getPlayState(this.task.player) != AudioTrackPlayer.PlayState.PLAYING)
+          return true;
+        Thread.sleep(MIN_IDLE_WAIT_MS);
+      }
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Log.d("write wait interrupted", String.valueOf(AudioTrackPlayer.getWriteIndex(this.task.player)));
+      // Keep the flag set for the owner of the thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
